Property values can be read back through typed helpers only as int, date, string, list or GUID. Boolean and 64-bit integer properties have no helper, and callers must cast the raw value themselves. Add safe helpers for both, matching how the existing helpers fall back.

The comment on getValue says the value "can be queried using the helper functions". Today those helpers are toInt, toDateTime, toStringRepresentation, toList and toGuid. toInt works only when the stored object is a boxed Integer. Anything else ends in the catch block, which traces and returns 0. So a 64-bit value such as Long 5000000000L gives 0 from toInt, and a Boolean.TRUE also gives 0. For those two common scalar kinds the only option is a raw cast on getValue, which throws on a mismatch and ignores the fallback convention the other helpers follow.

I plan to add two public helpers, toLong and toBoolean, each following its nearest neighbour. toLong sits right after toInt and behaves the same way: it converts what it can, otherwise traces through Assertions.traceFormat and returns 0. Rather than copying the try/catch around a cast, I test the type with instanceof. toInt's pattern means a ClassCastException is thrown and caught on every mismatch, and an explicit check reads more clearly. It also lets me widen a boxed Integer to long. An int-typed property read through toLong is a natural thing to do, and widening loses nothing. toBoolean sits after toDateTime and mirrors its "anything else yields the default" form, returning false for any non-Boolean value without tracing, the way toDateTime and toStringRepresentation fall back silently.

On edge cases: the constructor and setValue both reject null, so value is never null in normal use. I still guard with instanceof, which is false for null, so neither helper's cast can throw. The trace message in toLong includes the runtime class name, which is safe because we only reach that line with a non-null value of another type. None of the existing helpers change, and nothing about the stored value changes. Tests should pin Long 5000000000L giving 5000000000 from toLong and 0 from toInt, Integer 7 giving 7 from toLong, a String giving 0 from toLong, Boolean.TRUE giving true, and a String or Integer giving false from toBoolean.

@@ -234,12 +234,37 @@
 	}
 
 	/**
+	 Returns the value of the property as 64-bit signed integer.
+	*/
+	public long toLong()
+	{
+		// A boxed Long is returned as is and a boxed Integer is widened. Any other value type traces and returns 0.
+		if (this.value instanceof Long)
+			return (Long)this.value;
+
+		if (this.value instanceof Integer)
+			return (Integer)this.value;
+
+		com.aspose.email.private_.diagnostics.Assertions.traceFormat("Value can't be converted to int64:", new Object[] { this.value.getClass().getName() });
+		return 0L;
+	}
+
+	/**
 	 Returns the value of the property as System.DateTime.
 	*/
 	public Date toDateTime()
 	{
 		// Any value that is not a DateTime yields DateTime.MIN_VALUE converted to a Date.
 		return ((this.value != null && this.value instanceof com.aspose.email.system.DateTime) ? (com.aspose.email.system.DateTime)this.value : com.aspose.email.system.DateTime.MIN_VALUE).toDate();
+	}
+
+	/**
+	 Returns the value of the property as boolean.
+	*/
+	public boolean toBoolean()
+	{
+		// Any value that is not a Boolean yields false.
+		return (this.value instanceof Boolean) && ((Boolean)this.value).booleanValue();
 	}
 
 	/**
